Renderers that receive a native ad have no simple way to find the one image they should show. Some networks fill the main image URL, while others leave it null or blank and supply only the list of image URLs. Today every game-side renderer has to check both places itself, and it is easy to show an empty image slot. The ad content should offer a single answer: the main image when it is usable, otherwise the first usable entry from the list. It should also say whether any image URL exists at all.

The class is a plain holder for one native ad's content. The mainImageUrl field and the imageUrlList field are filled independently from whatever the ad network provides, and each getter returns exactly what was set. The renderer in the SDK copies both values across unchanged, so a network that only populates the list produces an object whose getMainImageUrl is null or empty while getImageUrlList holds real URLs. Nothing in the class connects the two. Every implementation of renderAdView has to work out the fallback on its own, and a naive one that reads only getMainImageUrl shows nothing.

This logic belongs in the content holder itself. It concerns what this ad's images are, not how a particular game lays them out. Putting it here means the listener implementation and any game code share one rule instead of each inventing a slightly different one. I am adding two read-only accessors. getPreferredImageUrl picks the URL to load, and hasImageUrl lets a layout decide up front whether to hide its image slot. Both are derived on each call from the existing fields, so nothing new is stored.

I could instead fill mainImageUrl from the list inside setImageUrlList, or normalise it in the setters. I reject that. The existing comments promise that each getter returns exactly what was set, and that the list is kept as given. Quietly rewriting mainImageUrl would break that contract. It would also make the result depend on which setter ran last, and the debug output of toString would no longer reflect what the network sent. A computed accessor leaves every current getter, setter and toString output exactly as it is, so the code that copies fields in stays correct.

The main question is what counts as usable. Null is clearly not usable. An empty string is not either. I also treat a string made only of whitespace as unusable, because loading it would fail just like an empty one. A small private helper, isUsableUrl, holds that rule so that the main URL and the list entries are judged the same way. I use plain String methods rather than the platform's TextUtils. Android stub methods are not implemented in plain JVM unit tests, and the ad test may run there.

The list may be null when it was never set, and it may contain null or blank entries. The loop guards against a null list and skips unusable entries instead of stopping at the first one. When nothing qualifies, the method returns null rather than an empty string, which matches how the other unset fields read. Because the list is held by reference, a caller that changes it after setting will see the preferred URL change too. I mention that in the field comment so it is not a surprise. The main image always wins when it is usable, even if the list also has entries, so behaviour for networks that already fill it is unchanged.

Here are some examples with these rules. Suppose mainImageUrl is "a.jpg" and the list is ["b.jpg"]. Today a renderer reading getMainImageUrl gets "a.jpg", and getPreferredImageUrl also gives "a.jpg". Now suppose mainImageUrl is "" and the list is [null, " ", "b.jpg"]. Today getMainImageUrl returns "", and a renderer that trusts it loads nothing. getPreferredImageUrl gives "b.jpg", and hasImageUrl is true. If mainImageUrl is null and the list is null, the preferred URL is null and hasImageUrl is false.

The views and the logo bitmap are deliberately left out of this choice. A media view or a ready bitmap is a different kind of content, which a layout places differently from a URL to load, and folding them in would blur what the accessor returns. The class comment and the comments on the two image fields need a short mention of the fallback, so readers of the holder know where to look.

A test should pin down four cases. A usable main URL is preferred over the list. A blank or null main URL falls back to the first usable list entry, skipping null and whitespace-only items. A null list with no main URL yields null and false. Whitespace around an otherwise present URL still counts as usable and is returned untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Content of one native ad, handed to ANativeAdListener.renderAdView so the game can fill its own
- * layout.
+ * layout. Besides the raw fields, getPreferredImageUrl and hasImageUrl tell a layout which single
+ * image URL to load, whichever of the two image fields the network filled.
  */
 public class ANativeAd {
     private String iconImageUrl;
@@ -23,6 +24,10 @@
      */
     private View adIconView;
     private View adMediaView;
+    /**
+     * Kept exactly as set and may be null or blank when the network only fills imageUrlList;
+     * getPreferredImageUrl falls back to that list in such a case.
+     */
     private String mainImageUrl;
     private String title;
     private String descriptionText;
@@ -35,7 +40,7 @@
     private Bitmap adLogo;
     /**
      * The setter keeps the caller's list itself, so changes made to that list after setting are
-     * visible through getImageUrlList.
+     * visible through getImageUrlList and in what getPreferredImageUrl picks.
      */
     private List<String> imageUrlList;
     /**
@@ -85,6 +90,37 @@
 
     public void setMainImageUrl(String mainImageUrl) {
         this.mainImageUrl = mainImageUrl;
+    }
+
+    /**
+     * Picks the single image URL a layout should load: mainImageUrl when it is usable, otherwise
+     * the first usable entry of imageUrlList. Null, empty and whitespace-only values are skipped.
+     * Returns null when neither field holds a usable URL. The stored fields are not changed.
+     */
+    public String getPreferredImageUrl() {
+        if (isUsableUrl(mainImageUrl)) {
+            return mainImageUrl;
+        }
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreferredImageUrl has a URL to load, so a layout can hide its image slot
+     * otherwise.
+     */
+    public boolean hasImageUrl() {
+        return getPreferredImageUrl() != null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getTitle() {
